The use case file reader is strict about lines it cannot place, but it accepts entries that are only half filled in. A use case with nothing before or after the separator, a group line with only the equals sign, or a set header with empty brackets all load without complaint, leaving blank captions, a use case without a page, or a set nobody can look up by name. Such entries should be refused when the file is read, with an error that says what is missing and on which line. Well-formed files must load exactly as before.

The reader sorts each line by its markers alone. Square brackets at both ends make a set, a leading equals sign makes a group, and a pipe makes a use case. Anything else, or a marker that turns up before the set or group it needs, ends in an `IOException` starting with "Unexpected line". So the format is already meant to be strict, and the gap is that once a marker matches, nobody looks at whether there is any text beside it. The trimmed pieces go straight into the map key, `UseCaseGroup` and `UseCase`, empty or not.

Take a `[GENERIC]` line, then `= Find genes`, then `Which genes are specific? |` where the author forgot the page. The third line contains a pipe and a group is open, so `lastIndexOf('|')` finds the separator, the caption becomes `Which genes are specific?` and the page becomes the empty string. The use case is added as if it were fine, and the mistake probably only surfaces when somebody picks it in the dialog and no page can be found. With the new check the same line fails with "Missing page in line 3 in", followed by the resource and the offending line itself.

The other markers have the same hole. A bare `=` inside a set gives a group whose caption is empty, and `| page.html` gives a use case with an empty caption. `[]` is the quietest of them: `substring(1, line.length() - 1)` yields an empty string, so a set is registered under an empty name, and every group after it up to the next set header lands there. Whoever asks for the intended set by name does not get those groups, and nothing points to the header as the cause.

I put the check in the parser, because this is the only point where the line number and the raw text are both at hand. Checking in the constructors of `UseCase` and `UseCaseGroup` would also catch empty strings, but the error could not say where in the file to look, and it would impose a rule on those classes that really belongs to the file format. Skipping the incomplete entries is the other option, but it hides the mistake even better than today and does not fit a reader that already refuses stray lines.

Tightening the branch conditions, so that an incomplete line drops through to the final `else`, would need less code. It would only report an unexpected line, though, which is misleading for a line whose kind is perfectly clear. It could also misroute things: a bare `=` that no longer counts as a group would be tested as a use case next. I keep the conditions as they are and let a small helper, `requireText`, trim each part and complain if nothing is left. It trims in the same way as the present code, so every part that has text comes out with the same value.

Both kinds of error should point at the line in the same form, so the message is built in one place, `lineError`. Called with "Unexpected line" it produces the same text as today, character for character. The exception type is `IOException` in both cases, so `read` keeps its signature and anything that handles the existing failure handles the new one too.

One consequence needs care. `UseCasePanel` loads the groups through `readUseCaseGroupsBySetName`, so an incomplete entry in the shipped text file now stops that load where it used to slip through. That is the point of the change, but the shipped file still has to be checked for such entries. I leave a group without any use cases alone: it may be a section still being filled, and its line is complete in itself. A caption that contains a pipe also keeps working, since the last pipe remains the separator.

Tests should pin one failing input for each of the four parts, `[]`, `=`, `| page.html` and `caption |`, each placed where its set or group is already open so that it reaches the new check, and compare the part and line number in the message. A part made only of spaces deserves a case as well, for example `[  ]`. A complete entry with extra spaces around the pipe should still give the trimmed caption and page, and a use case before any group should still report an unexpected line.

@@ -23,6 +23,9 @@
  * Which genes are specific? | page.html   a use case of the current group: caption | page
  * </pre>
  * Pages are looked up under /client/resource/usecases/.
+ * <p>
+ * Set names, group captions, use case captions and pages must not be empty. A line that lacks one of them is
+ * rejected, just like a line that is not expected at its position.
  */
 class UseCaseGroupIO {
 
@@ -42,6 +45,11 @@
 		}
 	}
 
+	/**
+	 * Reads all use case sets in the order of their first appearance.
+	 *
+	 * @throws IOException if reading fails, or if a line is incomplete or not expected at its position
+	 */
 	static Map<String, List<UseCaseGroup>> read(BufferedReader reader) throws IOException {
 		Map<String, List<UseCaseGroup>> groupsBySetName = new LinkedHashMap<>();
 		List<UseCaseGroup> groups = null;
@@ -55,19 +63,39 @@
 				continue;
 			}
 			if (line.startsWith("[") && line.endsWith("]")) {
-				groups = groupsBySetName.computeIfAbsent(line.substring(1, line.length() - 1).trim(),
-						name -> new ArrayList<>());
+				String setName = requireText(line.substring(1, line.length() - 1), "set name", lineNumber, line);
+				groups = groupsBySetName.computeIfAbsent(setName, name -> new ArrayList<>());
 				group = null;
 			} else if (line.startsWith("=") && groups != null) {
-				group = new UseCaseGroup(line.substring(1).trim());
+				group = new UseCaseGroup(requireText(line.substring(1), "group caption", lineNumber, line));
 				groups.add(group);
 			} else if (line.contains("|") && group != null) {
 				int separator = line.lastIndexOf('|');
-				group.addUseCase(new UseCase(line.substring(0, separator).trim(), line.substring(separator + 1).trim()));
+				String caption = requireText(line.substring(0, separator), "use case caption", lineNumber, line);
+				String page = requireText(line.substring(separator + 1), "page", lineNumber, line);
+				group.addUseCase(new UseCase(caption, page));
 			} else {
-				throw new IOException("Unexpected line " + lineNumber + " in " + RESOURCE + ": " + line);
+				throw lineError("Unexpected line", lineNumber, line);
 			}
 		}
 		return groupsBySetName;
 	}
+
+	/**
+	 * Returns the given part of a line without surrounding whitespace.
+	 *
+	 * @throws IOException if the part contains nothing but whitespace
+	 */
+	private static String requireText(String part, String description, int lineNumber, String line)
+			throws IOException {
+		String text = part.trim();
+		if (text.isEmpty()) {
+			throw lineError("Missing " + description + " in line", lineNumber, line);
+		}
+		return text;
+	}
+
+	private static IOException lineError(String problem, int lineNumber, String line) {
+		return new IOException(problem + " " + lineNumber + " in " + RESOURCE + ": " + line);
+	}
 }
